The recharge-record menu opens RecordActivity from three separate places: the cached-account tap, the successful 9000 account lookup, and the successful 9011 entity lookup. Each place builds its own Bundle and puts card_kind as a bare 1 or 2. The two requests also build the same tel_number parameters separately. Nothing ties those numbers to their meaning, so one path could easily be changed differently from the others. This should be simplified so each piece exists once and the two card kinds are named, with no change to what is sent or which screen opens.

This activity has two rows. The vr row checks SPUtil for a cached id number and account id. If either is missing it sends request 9000; if both are present it opens RecordActivity straight away. The entity row always sends request 9011. Each success ends the same way: a new Bundle, a putInt of "card_kind", and RecordActivity.callIntent(this, bundle, 2). That sequence appears three times, once in dealOneCardReg and twice in requestSuccess. The value of card_kind is a bare literal each time: 1 on both account paths, 2 on the entity path. The only link between those literals and their meaning is a comment inside dealOneCardReg.

The same problem affects the request side. dealOneCardReg and getEitityInfo each use RequestParams.Builder with a single "tel_number" parameter and then call build(). The only difference is where the number comes from: Constant.getLoginName() directly in one, and the mTelNum field, just set from the same call, in the other.

The fix I want is two small private helpers plus named constants. One helper takes a card kind and opens the record list. It builds the Bundle, puts "card_kind", and calls callIntent with record type 2. The other takes a phone number and returns the built RequestParams. Two private constants, CARD_KIND_ACCOUNT = 1 and CARD_KIND_ENTITY = 2, replace the literals. The comment that explains the two kinds moves onto the constants, where it describes them directly, instead of sitting inside the else branch.

I considered one method per row that builds both the request and the navigation. The two rows really do differ, though. Only the vr path reads and writes SPUtil, and its response needs JSON parsing with a three-field check. The entity path caches nothing. Merging them would hide that difference behind a flag. The shared parts are only the parameter building and the final navigation, so only those become helpers. I also considered turning record type 2 into a constant. Within this activity it never varies, so it lives in one place inside the navigation helper, and the class header already says both paths use type 2.

I am not touching the 9011 branch calling super.requestSuccess a second time, after the call at the top of the method. The base class probably has side effects there, and whether a second call matters still has to be checked. Removing it is a behavioural question, not a restructuring. The same applies to mTelNum: getEitityInfo still assigns it before the request, so anything that reads the field later behaves as before. The failure handling in requestFail is unchanged too. The 23 and 25 registration redirects and the fixed entity message are untouched.

Nothing a caller can observe changes. QueryRecordActivity starts this screen by class through actionStart, and that does not depend on any member I touch. The public dealOneCardReg keeps its name and signature. The keys "card_kind" and "tel_number", the request tags 9000 and 9011, and the bean classes are all unchanged, so the server protocol and the extras RecordActivity reads stay the same.

Two examples. With cached idNumber and accountId, a tap on the vr row opens RecordActivity with card_kind 1 and type 2, both today and afterwards. It now goes through openRecord(CARD_KIND_ACCOUNT). With an empty cache, the tap sends request 9000 with tel_number equal to the login name. If the parsed account has all three fields, the values are cached and the list opens with card_kind 1 and type 2, as now. A successful 9011 opens the list with card_kind 2 and type 2 in both versions. A 9000 response that parses to null still only shows "无法查询到信息" and opens nothing.

The existing test that follows navigation from the query screen to this activity should still pass unchanged. A useful addition would stub the 9011 success and assert that the started RecordActivity intent carries card_kind 2. A second test would stub a full 9000 account and assert card_kind 1. Together they pin the mapping the constants now name. A third check would confirm that both outgoing requests carry tel_number equal to Constant.getLoginName().

@@ -32,6 +32,13 @@
      */
     private String mTelNum;
 
+    /**
+     * card_kind extra for RecordActivity: the account path uses 1 and the entity path uses 2.
+     * Both open record type 2.
+     */
+    private static final int CARD_KIND_ACCOUNT = 1;
+    private static final int CARD_KIND_ENTITY = 2;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_recorde);
@@ -64,16 +71,9 @@
         // If either value is missing, a fresh account lookup is sent; stored values are not
         // checked any further.
         if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(accountId)) {
-            RequestParams params = new RequestParams.Builder()
-                    .putParam("tel_number", Constant.getLoginName())
-                    .build();
-            requestData(9000, params, VCardAccountBean.class);
+            requestData(9000, buildTelParams(Constant.getLoginName()), VCardAccountBean.class);
         } else {
-            Bundle bundle = new Bundle();
-            // card_kind 1 is used on the account path and 2 on the entity path in requestSuccess;
-            // both open record type 2.
-            bundle.putInt("card_kind", 1);
-            RecordActivity.callIntent(this, bundle, 2);
+            openRecord(CARD_KIND_ACCOUNT);
         }
     }
 
@@ -93,9 +93,7 @@
                 if (!TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(userName)) {
                     SPUtil.getInstance().setCardInfo(idNumber, accountId);
                     SPUtil.getInstance().setName(userName);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("card_kind", 1);
-                    RecordActivity.callIntent(this, bundle, 2);
+                    openRecord(CARD_KIND_ACCOUNT);
                 } else {
                     ToastUtil.getInstance().toast("服务异常:无法获取ID");
                 }
@@ -104,9 +102,7 @@
             }
         } else if (bean.getRequestTag() == 9011) {
             super.requestSuccess(bean, config);
-            Bundle bundle = new Bundle();
-            bundle.putInt("card_kind", 2);
-            RecordActivity.callIntent(this, bundle, 2);
+            openRecord(CARD_KIND_ENTITY);
         }
     }
 
@@ -141,9 +137,24 @@
      */
     private void getEitityInfo() {
         mTelNum = Constant.getLoginName();
-        RequestParams params = new RequestParams.Builder()
-                .putParam("tel_number", mTelNum)
+        requestData(9011, buildTelParams(mTelNum), EntityCards.class);
+    }
+
+    /**
+     * Both lookups are keyed only by the login phone number.
+     */
+    private RequestParams buildTelParams(String telNum) {
+        return new RequestParams.Builder()
+                .putParam("tel_number", telNum)
                 .build();
-        requestData(9011, params, EntityCards.class);
+    }
+
+    /**
+     * Opens RecordActivity with record type 2; the two rows differ only in the card_kind extra.
+     */
+    private void openRecord(int cardKind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("card_kind", cardKind);
+        RecordActivity.callIntent(this, bundle, 2);
     }
 }
